The betting leaderboard sheet loses track of its own request. If the user closes the sheet, or the activity goes away, before the rankings arrive, the response is still processed and written into views nobody can see, using an activity that may already be gone. When the activity is not running to begin with, the sheet is never shown, yet the rankings are fetched anyway.

The ranking request should live only as long as its sheet: no sheet means no request, closing the sheet abandons it, and late responses are ignored. An open sheet must fill exactly as it does today.

The sheet and its request are started together but end separately. showRankingList builds the request with a pageSize of 20 and executes it straight away, and onSuccessBika goes directly to parsing the body into a BettingRankingBikaBean. Nothing there asks whether roundResultDialog is still on screen or whether the activity is still alive. The running check exists only at the very end of the method, around show(), so it protects the window and not the network call or its callback. The class comment even says the views are filled whenever the response arrives.

The damage comes in two forms. The milder one is waste: a request, a parse and a round of view updates for a sheet nobody is looking at. The worse one is that the callback captures the activity. According to the class comment, a successful result fills a header with an avatar, and loading an image against a destroyed activity is the sort of thing image libraries reject with an exception. Whether the project's image helper already guards against that still has to be checked, but this method should not depend on it.

I want the running check to come first. Every statement in the method exists to serve a sheet, so if the activity cannot host one, there is no reason to create the dialog or send anything. Once the check is the first thing the method does, the condition around show() is redundant, because the method runs straight through on the calling thread. What the user sees is unchanged, since there is no sheet in that case today either. TurntableBikaActivity passes itself to showRankingList, and that call keeps its form and meaning.

For closing, I keep the RequestCall that build() returns instead of chaining execute onto it, and cancel it from a dismiss listener on the dialog. The listener is the right hook because it covers the back key, a tap outside and a swipe down as well as any explicit dismissal, whereas cancelling from one button would miss the others. Cancelling a call that has already finished does nothing harmful, so the listener needs no state of its own. Because each invocation has its own dialog and its own call, closing one sheet cannot abort the request of another.

Cancellation alone is not enough. A response may already be queued for delivery at the moment the sheet closes, and an activity can be destroyed without its dialog being dismissed in an orderly way, in which case the listener may never run. So onSuccessBika also returns early unless the dialog is showing and the activity is running. Both halves matter: isShowing() covers a closed sheet over a live activity, and the activity check covers a dialog that still believes it is open.

Take a user who opens the sheet, closes it after one second, and whose response would come back after three. At present the body is parsed and the hidden sheet is filled; afterwards the call is cancelled at one second, and if the response had already slipped through, isShowing() is false and the callback returns before parsing. Now take an activity for which isActivityRunning gives false at the moment of the call. At present the request with pageSize 20 goes out and show() is skipped; afterwards the method returns on its first check and nothing is sent.

One ordering point deserves care. The request is executed before show(), so a callback that ran in between would find the dialog not showing and drop a good response. The callback touches views, so it is probably delivered on the main thread, which cannot happen until showRankingList has returned. Cancelling probably also surfaces as a failure callback, and it is worth confirming that this produces nothing the user would notice.

A test should pin down four cases: a non-running activity leads to no request and no dialog; dismissing before the response cancels the call; a success delivered after dismissal, or after the activity stops running, changes no views; and a success delivered while the sheet is open still fills it. The last one matters most, because an overly strict guard would leave every sheet empty. The class comment also needs to describe the new lifetime, since its present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the betting leaderboard fetched from the server. The sheet is built
- * and shown at once, and the GET request's callback fills the captured views later, whenever the
- * response arrives. On success the first ranking entry fills a separate header (avatar, bonus,
+ * and shown at once, and the GET request's callback fills the captured views later, provided the
+ * sheet is still open when the response arrives. Closing the sheet cancels the request, and an
+ * activity that is not running gets neither a sheet nor a request.
+ * On success the first ranking entry fills a separate header (avatar, bonus,
  * nickname). The remaining entries, followed by seven blank entries, go into a RecyclerView
  * through TurntableRankingBikaAdapter. A null or empty result shows the no-data layout instead.
  */
@@ -31,6 +33,7 @@
 import com.zentetec.bika.live.utilsbika.JudeBikaUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,12 @@
 
     @SuppressLint("StringFormatMatches")
     public void showRankingList(Activity activity) {
+        // Without a running activity the sheet can never be shown, so nothing is built and no
+        // request is sent for it.
+        if (!JudeBikaUtils.isActivityRunning(activity)) {
+            return;
+        }
+
         // Each call creates its own sheet, and nothing is stored on the singleton, so only this
         // call's close button and listeners can reach it.
         final BottomSheetDialog roundResultDialog =
@@ -71,9 +80,18 @@
         // Only a page size of 20 is sent and there is no page cursor, so just one page is
         // requested.
         okHttpBuilder.addParams("pageSize", "20");
-        okHttpBuilder.build().execute(new DecryptBikaCallBack() {
+        // The call is kept so that dismissing the sheet can cancel it.
+        final RequestCall rankingCall = okHttpBuilder.build();
+        rankingCall.execute(new DecryptBikaCallBack() {
             @Override
             public void onSuccessBika(String info, int id) {
+                // A response can already be queued when the sheet is closed, and the activity can
+                // go away without dismissing the sheet, so cancelling alone is not enough. Such a
+                // late response has nothing left to fill and is dropped.
+                if (!roundResultDialog.isShowing() || !JudeBikaUtils.isActivityRunning(activity)) {
+                    return;
+                }
+
                 BettingRankingBikaBean bettingRankingListBean =
                         JsonBikaUtil.parseJsonToBean(info, BettingRankingBikaBean.class);
 
@@ -131,11 +149,14 @@
         final BottomSheetBehavior bsb = BottomSheetBehavior.from((View) layout.getParent());
         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // If JudeBikaUtils reports the activity as not running, the sheet is never shown, though
-        // the request still runs and fills its views.
-        if (JudeBikaUtils.isActivityRunning(activity)) {
-            roundResultDialog.show();
-        }
+        // The dismiss listener covers every way of closing the sheet: an explicit dismissal, the
+        // back key, a tap outside or a swipe down. Cancelling a call that has already finished
+        // has no effect.
+        roundResultDialog.setOnDismissListener(dialog -> {
+            rankingCall.cancel();
+        });
+        // The activity was checked on entry, so the sheet can be shown directly.
+        roundResultDialog.show();
     }
 
 
